The list only learns it has reached the end when the server returns an empty page. If the last page holds fewer records than the page size, the next pull-up still sends a request and shows the loading indicator. Only after that empty reply does the user see the "no more" toast, so every list costs one extra round trip. Screens whose API reliably honours the page size should be able to treat a short page as the last one. Screens whose API does not should keep today's behaviour, which stays the default.

In the success callback, `hasMoreData` depends only on whether the reply carries anything. It becomes false when the record count is zero, `dataList` is missing, or `dataList` is empty. Any non-empty page sets it back to true. `onLoadMore` reads that flag. While it is true, it raises `pageIndex` and calls `fetchDataFromNetwork`. While it is false, it shows the toast and stops the indicator without sending anything. So the end of the data is only known after a request has come back empty.

Take `pageSize` 10, with page 1 returning 7 items. Today the else branch sets `hasMoreData` to true. The first load-more asks for page 2 and gets an empty `dataList`, so `hasMoreData` becomes false. Because `pageIndex` is 2, that empty reply is still handed to `handleJsonData` with `isLoadMore` true. Only the second pull-up shows the toast. The user waits on a spinner for a page that the first reply already showed cannot exist.

I want an overridable boolean hook next to `enableRefresh` and `enableLoadMore`, following their pattern, but defaulting to false. When a subclass turns it on, a non-empty page with fewer entries than `pageSize` sets `hasMoreData` to false. In the example, page 1 with 7 items then clears the flag immediately. The first pull-up goes straight to the toast branch in `onLoadMore`, and page 2 is never requested.

The default has to stay off because the comparison relies on the `pageSize` field matching what the server actually received. `getApiParams` is overridable, and at least one subclass overrides it with its own size parameter. Such a subclass may well send a size that differs from the field. It is also possible that some endpoints cap or ignore the requested size. Turning the check on everywhere could then cut lists short and hide real data. An opt-in hook means nothing changes for existing screens.

I considered using `getRecordCount` instead, for example comparing `pageIndex * pageSize` with the record count. Its meaning is not fixed, though. The default reads `data.recordCount`, and a subclass overrides it, so it may be a per-page count in one API and a total in another. The length of the `dataList` array is already read in this callback and means the same thing for every screen, so I base the decision on that.

Edge cases follow from the exact comparison. A page holding exactly `pageSize` items is not short, so it still costs one extra request that comes back empty. That is the existing path, and it works. If a subclass sets `pageSize` to zero or below, the length can never be less than it, so the option does nothing rather than ending the list. The empty-page branch is untouched. An empty first page still goes to `handleEmptyData` and returns, and an empty later page still clears the flag. A short page still reaches `handleJsonData` with its data and the same `isLoadMore` value, so subclasses render it as before. `onRefresh` and `onReload` still reset `hasMoreData` to true, so pulling down after a short page makes load-more available again.

Three comments become wrong and need mending: the note on the `hasMoreData` field, the sentence in the success callback listing what counts as the end of the data, and the remark in `onLoadMore` that the toast branch is reached only after an empty reply. The Chinese field comment still describes the default correctly, so it stays.

A test should fake a reply with 7 items and `pageSize` 10. With the hook off, `hasMoreData` must stay true and load-more must raise `pageIndex` to 2. With the hook on, `hasMoreData` must be false and load-more must leave `pageIndex` at 1 and send nothing. A full page of 10 must keep the flag true either way. An empty first page must still show the empty state.

@@ -62,8 +62,9 @@
     // 1-based page number: onReload and onRefresh reset it to 1, and each allowed load more raises
     // it by one, so any value above 1 marks the reply as an append (isLoadMore).
     protected int pageIndex = 1;
-    // onSuccess sets it from each reply, and while it is false onLoadMore shows a toast instead of
-    // sending a request.
+    // onSuccess sets it from each reply (an empty page clears it, and so does a page shorter than
+    // pageSize when stopOnShortPage returns true), and while it is false onLoadMore shows a toast
+    // instead of sending a request.
     protected boolean hasMoreData = true;//是否还有更多数据，默认认为有更多数据，直到返回空数组表示没有更多数据了
 
     @SuppressLint("ClickableViewAccessibility")
@@ -405,6 +406,18 @@
         return true;
     }
 
+    /**
+     * 返回的数据条数少于pageSize时是否视为最后一页，默认关闭，直到返回空数组才认为没有更多数据。
+     * 只有接口确实按pageSize分页时才应开启，否则可能提前结束加载更多
+     *
+     * @return 是否按页大小判断最后一页
+     */
+    protected boolean stopOnShortPage() {
+        // Off by default because a subclass may send its own size from getApiParams, in which
+        // case comparing with the pageSize field would end the list too early.
+        return false;
+    }
+
     // Shows the wait state only for a non-swipe load, then sends a request for the current
     // pageSize and pageIndex and keeps the returned UUID so the next call can cancel it.
     protected void fetchDataFromNetwork() {
@@ -422,7 +435,8 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) throws JSONException {
                         // A record count of zero, a missing dataList or an empty one all count as
-                        // the end of the data.
+                        // the end of the data, and so does a non-empty page shorter than pageSize
+                        // when stopOnShortPage returns true.
                         int recordCount = getRecordCount(jsonObject);
                         JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("dataList");
                         if (recordCount == 0 || jsonArray == null || jsonArray.length() == 0) {
@@ -436,7 +450,10 @@
                                 return;
                             }
                         } else {
-                            hasMoreData = true;
+                            // For example, with pageSize 10 and the option on, a page of 7 items
+                            // is shown as usual but clears hasMoreData, so the next load more
+                            // shows the toast without requesting a page that cannot exist.
+                            hasMoreData = !(stopOnShortPage() && jsonArray.length() < pageSize);
                         }
                         // isLoadMore is true for every page after the first, so the subclass knows
                         // to append instead of replacing the list.
@@ -510,8 +527,8 @@
     @Override
     public void onLoadMore() {
         isSwipeRefreshOrLoad = true;
-        // When the last reply was empty, no request is sent, so this branch shows a toast and
-        // stops the load-more indicator itself.
+        // When the last reply was empty, or shorter than pageSize with stopOnShortPage on, no
+        // request is sent, so this branch shows a toast and stops the load-more indicator itself.
         if (hasMoreData) {
             // For example, after page 1 has loaded, the first load more asks for page 2.
             pageIndex++;
